The infinite-transition frame callback can feed animations a negative elapsed time. This happens when the duration scale is negative or not a number, or when an override state reports a play time earlier than the transition's start. Animations are then sampled at times they were never meant to see. A bad scale should finish values at their targets, as a zero scale does, and elapsed time should never go below zero.

In the infinite-transition branch, the frame handler turns play time into elapsed nanoseconds by dividing `playTime - transition.startTimeNanos` by `durationScale.element`. Only an exact zero scale is special-cased. There every value jumps to `state.animation.targetValue`. Any other scale goes straight into the division, and the per-animation time is then `playTimeNanos - state.playTimeNanosOffset`. Nothing keeps either result from being negative. The time source also lets this happen. When the override state is non-null it supplies `playTime`, but the start time is reset to `frameTime`, so the override can easily be behind the start.

Take play time 3,000,000, start 1,000,000 and scale -2. Today `playTimeNanos` is -1,000,000 and `getValueFromNanos` is asked for a time before the animation begins. A NaN scale fails differently. The division gives NaN, the cast to long gives 0, and the animations stay frozen at their first frame. A scale of 1 with an override play time of 500,000 against a start of 1,000,000 gives -500,000 ns. If the override moves backwards after an animation has taken its offset, `elapsed` goes negative as well.

I want one rule for a scale that cannot map play time to elapsed time. I write the zero check as `!(scale > 0.0f)`, which also catches negative values and NaN. Those scales then take the existing jump-to-target path, so the branch does not need a new behaviour for them. I considered using the absolute value of the scale instead. That would invent a meaning for a negative scale, and it still would not handle NaN. For the play time, I clamp both `playTimeNanos` and `elapsed` at zero with `Math.max(0L, ...)`. An animation whose clock is behind its start then holds its initial value until time catches up, instead of being evaluated in the past. I considered rebasing `playTimeNanosOffset` whenever play time falls behind it. That would change when flagged animations restart, which is more than this fix needs.

Positive scales with play time after the start behave as before. The documented example of 3,000,000, 1,000,000 and scale 2 still gives 1,000,000 ns, because the clamp only affects values below zero. The earlier restart check compares `durationScale.element` with a fresh reading using `!=`. With NaN that comparison is always true, so a NaN scale flags every animation each frame. That now fits, because the jump-to-target path flags them again anyway. The comments on the zero-scale branch and on the elapsed-time example need extending to describe the new cases.

A test should drive the branch with a scale of -1 and with NaN, and assert that every `valueState` holds its target and `startOnTheNextFrame` stays true. It should also supply an override play time earlier than the frame time and check that `getValueFromNanos` receives 0 rather than a negative number. A last case should keep the 3,000,000, 1,000,000, 2 example at 1,000,000 ns.

@@ -163,9 +163,10 @@
                     durationScale.element = AnimationHelpers.durationScale(coroutineScope.getCoroutineContext());
                 }
                 float scale = durationScale.element;
-                // With a zero scale, each value jumps straight to its target and stays flagged to
-                // restart.
-                if (scale == 0.0f) {
+                // With a zero scale, or one that is negative or not a number and so cannot turn
+                // play time into elapsed time, each value jumps straight to its target and stays
+                // flagged to restart.
+                if (!(scale > 0.0f)) {
                     Object[] objArr2 = animations.content;
                     int size = animations.size;
                     for (; i < size; i++) {
@@ -176,8 +177,9 @@
                     }
                 } else {
                     // Elapsed play time is divided by the scale. For example play time 3,000,000,
-                    // start 1,000,000 and scale 2 give 1,000,000 ns.
-                    long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / scale);
+                    // start 1,000,000 and scale 2 give 1,000,000 ns. A play time before the start,
+                    // as an override state can supply, counts as 0 ns instead of negative time.
+                    long playTimeNanos = Math.max(0L, (long) ((playTime - transition.startTimeNanos) / scale));
                     Object[] objArr3 = animations.content;
                     int size = animations.size;
                     boolean z = true;
@@ -191,7 +193,9 @@
                                 state.startOnTheNextFrame = false;
                                 state.playTimeNanosOffset = playTimeNanos;
                             }
-                            long elapsed = playTimeNanos - state.playTimeNanosOffset;
+                            // If play time has fallen behind this animation's zero point, it holds
+                            // its initial value instead of being sampled before its beginning.
+                            long elapsed = Math.max(0L, playTimeNanos - state.playTimeNanosOffset);
                             Object value2 = state.animation.getValueFromNanos(elapsed);
                             state.valueState.setValue(value2);
                             state.isFinished = state.animation.isFinishedFromNanos(elapsed);
